When binding a gallery row fails, the adapter logs only "Error getting LocalLibAdapter view." It says nothing about which position, row type or file was involved. When changeSelection gets a row whose tag does not fit the item, it fails with a bare cast error or a null holder and logs nothing. Both failures should report which item and which row were involved, so broken media entries and view mix-ups can be traced. Behaviour should otherwise stay the same.

Right now getView wraps all binding in a single try block. Its catch logs a fixed message with the exception: "Error getting LocalLibAdapter view." The things that usually go wrong are item-specific. A video whose thumbnail lookup fails, or an image whose getSdCardPath() is null, would throw. `new File((String) null)` throws a NullPointerException before Picasso runs. The log line cannot tell one position from another or a video row from an image row. changeSelection is worse. It flips the item's selected flag and then casts v.getTag() to the holder for the item's type. If the caller passes the wrong view, the cast throws ClassCastException. If the tag is missing, the holder is null and the next line throws a NullPointerException. Nothing in the adapter records which position or which kind of tag was found, and by then the selection flag has already changed.

I want both paths to say which item they were dealing with. I'll add a small private describeItem(position) that returns the id, the SD-card path and the current selected flag. It returns "no item" when the position is outside the list, so it cannot throw while a failure is being reported. The getView catch will log the position, the list size, whether the row was bound as video or image, and that description. changeSelection will read the tag once into a local. If the tag is not an instance of the expected holder, it will report the mismatch through a second helper, logHolderMismatch. That helper names the expected holder and the actual tag class, or "null". XLog here is only ever called as e(message, throwable), so the mismatch log passes a fresh IllegalStateException to keep the same call shape.

I am not turning the mismatch into a soft failure by returning early or skipping the update. The row still fails as it does today. The cast, or the dereference of a null holder, still throws the same exception to the caller, and the selection flag is still flipped before that. The only difference is a log entry written first. Reading getTag once instead of twice changes nothing, since the tag is the same object. The message includes the selected flag after the toggle, which makes it plain in the log that the state changed before the failure.

Take a video item at position 3, where changeSelection receives a row tagged with an ImageViewHolder. Today that gives a ClassCastException and no adapter log. Afterwards, the log first reads "LocalLibAdapter.changeSelection got a row for position 3 whose tag is ImageViewHolder instead of VideoViewHolder (id=…, path=…, selected=true).", and then the same ClassCastException follows. Take an image item at position 5 of 20 with a null path. Today the log reads "Error getting LocalLibAdapter view." Afterwards it reads "Error getting LocalLibAdapter view at position 5 of 20 (image, id=…, path=null, selected=false).", and the partly bound row is still returned.

A test should check the exact exception types that changeSelection still throws for a wrong tag and for a null tag. It should also check that getView still returns the row after a binding failure, and that describeItem handles an out-of-range position without throwing.

@@ -116,13 +116,20 @@
         item.setSelected(!item.isSelected());
 
         int itemViewType = getItemViewType(position);
+        Object tag = v.getTag();
 
         if (itemViewType == ITEM_VIEW_TYPE_VIDEO) {
-            VideoViewHolder holder = (VideoViewHolder) v.getTag();
+            if (!(tag instanceof VideoViewHolder)) {
+                logHolderMismatch(position, "VideoViewHolder", tag);
+            }
+            VideoViewHolder holder = (VideoViewHolder) tag;
             holder.multiSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             holder.multiSelectedBG.setSelected(item.isSelected());
         } else {
-            ImageViewHolder holder = (ImageViewHolder) v.getTag();
+            if (!(tag instanceof ImageViewHolder)) {
+                logHolderMismatch(position, "ImageViewHolder", tag);
+            }
+            ImageViewHolder holder = (ImageViewHolder) tag;
             holder.multiSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
             holder.multiSelectedBG.setSelected(item.isSelected());
         }
@@ -195,11 +202,30 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while binding is logged, and the partly bound row is still returned.
-            XLog.e("Error getting LocalLibAdapter view.", e);
+            // Any failure while binding is logged with the position, the row type and the item it
+            // was binding, and the partly bound row is still returned.
+            XLog.e("Error getting LocalLibAdapter view at position " + position + " of " + data.size()
+                    + " (" + (itemViewType == ITEM_VIEW_TYPE_VIDEO ? "video" : "image") + ", "
+                    + describeItem(position) + ").", e);
         }
 
         return convertView;
+    }
+
+    private void logHolderMismatch(int position, String expectedHolder, Object tag) {
+        // Only reports the mismatch. The caller still fails on the cast or the null holder as before.
+        XLog.e("LocalLibAdapter.changeSelection got a row for position " + position + " whose tag is "
+                + (tag == null ? "null" : tag.getClass().getSimpleName()) + " instead of " + expectedHolder
+                + " (" + describeItem(position) + ").",
+                new IllegalStateException("Row view tag does not match item view type"));
+    }
+
+    private String describeItem(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return "no item";
+        }
+        CustomGallery item = data.get(position);
+        return "id=" + item.getId() + ", path=" + item.getSdCardPath() + ", selected=" + item.isSelected();
     }
 
     public void clear() {
